Each row in the interview-record list has one action button. On pending records it reads "评价" and on evaluated records it reads "访谈详情". Both actions reach outside code through a single `onCheckClick(bean)` callback. Whoever handles the click must re-derive the status rule from the bean, or from the button text, to know which action was meant. That duplicates the adapter's logic and can drift from it.

The adapter should tell callers directly whether evaluate or details was clicked, using the same rule that picks the label. Existing code that registers the current single-callback listener must keep working exactly as today.

Right now `bindItem` installs an anonymous click listener on `tvEvaluate`. When a click happens, that listener hands the bean to `onCheckClickListener.onCheckClick(bean)` if a listener is set. The label is decided further down in the same method: when `"0".equals(bean.getInterviewStatus())` the button reads "评价", and otherwise it reads "访谈详情". The existing comment says it plainly: the button text switches so that one callback can serve both the evaluate action and the details action, and the receiver relies on that to decide what to do.

That is the weak spot. The adapter already knows which action the button stands for, because it just chose the label for it. It then throws that knowledge away and passes only the bean. The receiver has to repeat the "only `0` is pending, anything else including null is evaluated" rule, or inspect the view's text. Either way the rule lives in two places. If the adapter's rule ever changes, for example a new status code that also counts as pending, the fragment will route clicks wrongly while the label looks correct.

What I want is for the adapter to state the action explicitly. I will add a second, richer callback interface with one method per action, `onEvaluateClick` and `onDetailClick`, plus a setter for it. The pending test moves into one static helper, `isPendingEvaluation(bean)`. Both the label choice in `bindItem` and the click routing call that helper, so the two always apply the same rule.

Compatibility decides the shape. The fragment creates the adapter, keeps it in a public `adapter` field, and registers an anonymous `FangtanListAdapter.OnCheckClickListener` through `setOnCheckClickListener`. I cannot add a method to `OnCheckClickListener`, because that anonymous class would stop compiling. I would rather not rely on a default interface method either, since I don't want to depend on the project's desugaring settings. So `OnCheckClickListener`, its `onCheckClick` signature, the public `onCheckClickListener` field and `setOnCheckClickListener` all stay exactly as they are. The new interface sits beside them.

Next I need a rule for what happens when both listeners are set. Calling both would double-handle one tap. That would be surprising, and it could open two screens. I will give the new action listener precedence. If it is set, it alone receives the click, routed by status. If it is null, the old `onCheckClickListener` is called exactly as today. If neither is set, the click is ignored, which matches the current null check. A caller that never touches the new setter, like the fragment today, sees no difference at all.

The code itself suggested another route: pass an extra argument to the existing callback, such as a boolean or the label string. I reject it because it changes the signature callers already implement. An action enum handed to a new single-method interface would also work. However, two named methods read better at the call site and cannot fall through a forgotten switch case, so I prefer them.

The routing moves out of the holder into a private adapter method, `dispatchActionClick(bean)`, placed next to the setters. The holder's `onClick` body shrinks to that single call. Because `ItemViewHolder` is a non-static inner class, it can call a private method of the enclosing adapter without any change to its declaration. I will reword the holder's comment so that it names the dispatch method instead of the `onCheckClickListener` field.

Timing stays as it is. The listener fields are still read inside the click handler, not captured at bind time. So a listener registered after rows are bound still receives clicks, and I keep that sentence in the field documentation. The status is also evaluated at click time, through the `bean` the handler already closes over.

One subtle consequence: if someone mutates a bean's `interviewStatus` after it was bound and does not rebind, the label shows the old status while the routing follows the new one. I think routing by the bean's current state is the safer choice. The comments will say that both the label and the routing use the same rule, not that they can never momentarily differ.

Here is a concrete case. A bean has `interviewStatus` `"0"`. Today the button reads "评价", and a tap calls `onCheckClick(bean)`; the receiver must check the status itself. After the change, with only the old listener set, exactly the same happens. With an action listener set, the button still reads "评价" and the tap calls `onEvaluateClick(bean)`.

A second case is a bean whose `interviewStatus` is null. Today the label is "访谈详情" and the tap calls `onCheckClick(bean)`. After the change the label is still "访谈详情", because `isPendingEvaluation` returns false for null just as `"0".equals(null)` does. With an action listener set, the tap goes to `onDetailClick(bean)`. A status of `"1"`, or any other non-`"0"` string, behaves the same way.

Nothing else in `bindItem` changes. The drawable, the room name, format, interviewee type, contact, date and creation time all bind as before, and the status label texts and colours stay identical. The helper only replaces the inline `"0".equals(...)` test. I am leaving the interview-format and interviewee-type blocks alone even though unknown codes keep stale text, because that is a separate concern from action routing.

The comments need to be brought in line. The file header currently says one callback serves both actions. The `onCheckClickListener` field comment describes it as the only listener. The status-block comment says the receiver relies on the button text. All three will describe the two-listener arrangement and the precedence. The short "回调接口" doc on the old interface will note that it combines both actions.

Tests should pin down the routing matrix: a pending bean with only the action listener set gets `onEvaluateClick`, and a bean with status `"1"` or null gets `onDetailClick`. With only the old listener set, `onCheckClick` is called for every status. With both set, only the action listener fires. With neither set, a click is a no-op. `isPendingEvaluation` should return true only for `"0"`, including false for null and for `"00"`. The label after binding should match that helper for each status.

@@ -1,9 +1,11 @@
 /*
  * Renders interview-record rows by binding each list bean into an item layout, turning string
- * codes into display labels and reformatting the interview date. Each row's action button calls an
- * OnCheckClickListener set from outside through setOnCheckClickListener. The button's label
- * changes with the record's status, so that one callback serves both the evaluate action and the
- * details action.
+ * codes into display labels and reformatting the interview date. Each row's action button stands
+ * for the evaluate action on pending records and for the details action on evaluated records; its
+ * label changes with the record's status. Outside code can receive the two actions separately
+ * through an OnActionClickListener set with setOnActionClickListener. The older
+ * OnCheckClickListener set through setOnCheckClickListener still works: it receives both actions
+ * through one callback and is used only while no OnActionClickListener is set.
  */
 package com.cylenex.proprietor.fangtanjilu.adapter;
 
@@ -29,11 +31,18 @@
 public class FangtanListAdapter extends BaseRecyclerViewAdapter<FangtanRecordListDataBean.ResultBean.ListBean> {
 
     /**
-     * Null until setOnCheckClickListener is called. The click handler reads this field when the
-     * click happens rather than when the row is bound, so a listener registered after binding
-     * still receives the clicks.
+     * Null until setOnCheckClickListener is called. It receives both the evaluate and the details
+     * action through one callback, and is used only while onActionClickListener is null. The
+     * click handler reads the listener fields when the click happens rather than when the row is
+     * bound, so a listener registered after binding still receives the clicks.
      */
     public OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Null until setOnActionClickListener is called. When set, it takes precedence over
+     * onCheckClickListener and is told which of the two actions the button stood for.
+     */
+    public OnActionClickListener onActionClickListener;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +53,40 @@
         onCheckClickListener = listener;
     }
 
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+    }
+
+    /**
+     * Whether the record still waits for an evaluation. Only the status code "0" counts as
+     * pending; any other value, including null, counts as evaluated. The button label and the
+     * click routing both use this rule.
+     */
+    public static boolean isPendingEvaluation(FangtanRecordListDataBean.ResultBean.ListBean bean) {
+        return "0".equals(bean.getInterviewStatus());
+    }
+
+    /**
+     * Routes a click on a row's action button. An OnActionClickListener, if set, alone receives
+     * the click as either the evaluate or the details action, decided by the bean's status at the
+     * time of the click. Otherwise the OnCheckClickListener, if set, receives it. If neither is
+     * set, the click is ignored.
+     */
+    private void dispatchActionClick(FangtanRecordListDataBean.ResultBean.ListBean bean) {
+        if (onActionClickListener != null) {
+            if (isPendingEvaluation(bean)) {
+                onActionClickListener.onEvaluateClick(bean);
+            } else {
+                onActionClickListener.onDetailClick(bean);
+            }
+        } else if (onCheckClickListener != null) {
+            onCheckClickListener.onCheckClick(bean);
+        }
+    }
+
     /**
      * 回调接口
+     * Receives both the evaluate and the details action through one callback.
      */
     public interface OnCheckClickListener {
 
@@ -53,8 +94,25 @@
     }
 
     /**
-     * The holder is declared as a non-static inner class so that its click handler can read the
-     * adapter's onCheckClickListener field.
+     * 评价 / 访谈详情 回调接口
+     * Receives the evaluate and the details action through separate callbacks.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when the button of a pending record, labelled "评价", is clicked.
+         */
+        void onEvaluateClick(FangtanRecordListDataBean.ResultBean.ListBean bean);
+
+        /**
+         * Called when the button of an evaluated record, labelled "访谈详情", is clicked.
+         */
+        void onDetailClick(FangtanRecordListDataBean.ResultBean.ListBean bean);
+    }
+
+    /**
+     * The holder is declared as a non-static inner class so that its click handler can hand the
+     * click to the adapter's dispatchActionClick, which reads the adapter's listener fields.
      */
     public class ItemViewHolder extends BaseRecyclerViewHolder<FangtanRecordListDataBean.ResultBean.ListBean, ItemFangtanListAdapterBinding> {
 
@@ -75,20 +133,19 @@
             binding.tvEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The action is worked out from the bean's status when the click happens.
                     // If no listener has been set, the click is ignored.
-                    if (onCheckClickListener != null) {
-                        onCheckClickListener.onCheckClick(bean);
-                    }
+                    dispatchActionClick(bean);
                 }
             });
 
             // 房屋名称
             binding.tvRoomName.setText(bean.getRoomName());
             //评价状态
-            if ("0".equals(bean.getInterviewStatus())) {
+            if (isPendingEvaluation(bean)) {
                 // Only the code "0" counts as pending. Any other value, including null, shows the
-                // evaluated label. The button text switches to match, which the callback's
-                // receiver relies on to decide what to do.
+                // evaluated label. The button text switches to match, and clicks are routed to
+                // the evaluate or the details action by the same rule.
                 binding.tvInterviewStatus.setText("待评价");
                 binding.tvInterviewStatus.setTextColor(Color.parseColor("#FB6920"));
                 binding.tvEvaluate.setText("评价");
